With a single door phone station, the required version jumps to 1.13 whenever that station's heliosPro setting is false, whatever door phone type the project uses. A station of another type that still carries this setting is reported as needing a newer version than it does, and the 1.12 and 1.6 outcomes for those types are never reached. The heliosPro test should only count for the type it belongs to.

In requiredVersion, when the door phone table holds exactly one station, a three-way cascade sets the base level. The first branch gives 1.13 and has three alternatives joined by ||. The first tests for the baudisch type. The second is the 2n-helios-ip-pro type together with an mjpeg videoEncoding. The third is Boolean.FALSE.equals on the station's heliosPro value. That third alternative sits outside the parenthesised type test. The comment next to it says so openly: such a station gets 1.13 under any type. heliosPro and videoEncoding are read side by side and only make sense for the type string they follow. A false heliosPro on a station of any other type is probably a leftover or a default, not a feature that needs 1.13.

The effect is more than cosmetic. If the station parameters give heliosPro a false default for every type, the first branch catches every single-station project. The robin-sv, alphatech, behnke and mobotix-t24 branch that gives 1.12 becomes dead, and so does the 1.6 fallback. Example: one station, type "robin-sv", heliosPro false. Today it yields 1.13. With the fix it yields 1.12. A single behnke station with heliosPro false and no behnke-v2 station also drops from 1.13 to 1.12. A single station of type "2n-helios-ip-pro" with heliosPro false keeps 1.13, and so does one of that type with mjpeg encoding, as it does today.

I fix this by moving the heliosPro test inside the parentheses that guard the type. It then joins the mjpeg test as an alternative, and both depend on the same type check. I prefer this over adding a separate else-if for heliosPro. The rule stays in one condition that names the type once, and the cascade keeps its three outcomes. I also rewrite the comment above it, because its claim about type independence becomes false.

Nothing else in the door phone block changes. When there is more than one station, the block still gives 1.13 without looking at heliosPro. The type checks that follow, such as behnke-v2, the tcs sub-cases and external cameras, still only raise the result through maxWith, so they work as before on whatever base the cascade produces. A null heliosPro still fails Boolean.FALSE.equals, as it does now. The only callers that notice are those that read the computed version for a single-station project whose type is not 2n-helios-ip-pro but whose station has heliosPro false. They now get a lower, correct minimum.

A test should build a configuration with one door phone station. It should pin that heliosPro false under "robin-sv" gives 1.12, and under an unlisted type gives 1.6. It should also check that heliosPro false under "2n-helios-ip-pro" still gives 1.13. A case with two stations should confirm that heliosPro plays no part and 1.13 still holds.

@@ -339,12 +339,13 @@
         ConfigNode station = doorPhone.getChildAt(0);
 
         // With a single station, the first branch gives 1.13, the second 1.12, and every other
-        // single station still needs 1.6; the last condition of the first branch does not depend
-        // on the type, so such a station gets 1.13 under any type.
+        // single station still needs 1.6. The videoEncoding and heliosPro settings count only
+        // for the type they are tested with, so a value left on a station of another type does
+        // not raise the version.
         if ("baudisch".equals(type) ||
               ("2n-helios-ip-pro".equals(type) &&
-                  "mjpeg".equals(station.getValue("videoEncoding"))) ||
-              Boolean.FALSE.equals(station.getValue("heliosPro"))) {
+                  ("mjpeg".equals(station.getValue("videoEncoding")) ||
+                   Boolean.FALSE.equals(station.getValue("heliosPro"))))) {
           version = version.maxWith(KnxVersion.V1_13);
         } else if ("robin-sv".equals(type) || "alphatech".equals(type) ||
             "behnke".equals(type) ||
